When the subcategory post list is recreated, for example after a screen rotation or when the system brings the screen back, every page the user has scrolled through is lost. The fragment starts again at page 1, fetches it from the server again and jumps back to the top. A failed load also comes back as a fresh spinner instead of the retry panel. The list should come back as the user left it: the same posts, the same scroll position and the same paging progress. A page that was still loading should be requested again, and a failed one should show retry.

Today nothing survives recreation. All progress lives in plain fields: postsList accumulates the rows of every loaded page, _page is the last requested page, _countPage is the server's page count, and end_load says whether a request is in flight. onViewCreated ignores its Bundle argument and always calls getListPosts(_url, _page) with the default _page of 1. So a recreated fragment always goes back to page 1. The only path that ever advances the page is the scroll listener, so the user has to scroll through every page again and wait for a network round trip for each one.

Here is a concrete case. The user has loaded two pages. postsList holds, say, 20 rows, _page is 2, _countPage is 5 and end_load is true. After a rotation the new instance starts with an empty list and _page 1. It fires the query with p=1, shows 10 rows at the top, and page 2 only comes back after another scroll to the bottom. What I want is for the restored instance to put the same 20 rows back, scroll to the row that was first visible, and make no request at all. The next scroll to the bottom should then ask for p=3, just as it would have before the rotation.

The fragment framework already offers a place for this: onSaveInstanceState and the saved Bundle handed back to onViewCreated. The rows are an ArrayList of HashMap<String, String>, and both types are serializable. So the whole list can go into the Bundle with putSerializable, without a new storage format. The three counters and flags go in as ints and booleans. The fragments are probably created by the pager adapter and restored by the FragmentManager, so the Bundle should reach the new instance without any change on the activity side.

There is another option: setRetainInstance, which would keep the same instance alive. I do not want that here. The fragment holds references to views, to the ListView and to an adapter built with the old activity as its context, and all of those would have to be rebuilt by hand anyway. A retained fragment also does nothing when the process itself is killed. The saved-state Bundle covers both cases and keeps the instance fresh.

The hard part is deciding what to show when the state is restored, because the flags do not line up neatly. The success path sets end_load to true. The "error" branch leaves end_load false. The catch block sets end_load to true even though the request failed. A pending request also has end_load false. From end_load alone I cannot tell "still loading" apart from "got the error string". So I add one more flag, load_error. getListPosts clears it on the main thread as it starts a request. The "error" branch and the catch block both set it. With it, the three restore cases are clear. If end_load is true and load_error is false, the last page finished, and I show the rows and hide both overlays. If load_error is true, the last page failed, and I hide the spinner and show the retry panel exactly as the failure path does. Otherwise a request was pending when the old instance went away, and I fire it again for the saved _page.

The pending case is the one where the restored instance must request again. Take a save made while page 3 was in flight: postsList has the rows of pages 1 and 2, _page is 3 because the scroll listener already advanced it, end_load is false and load_error is false. The restored instance re-requests p=3. Its response must land in the handler's else branch, which calls notifyDataSetChanged through list.getAdapter(). So list must already hold an adapter over postsList before that response arrives. That tells me when the adapter has to be rebuilt on restore: whenever page 1 is already in the list. That is true if _page is greater than 1, or if the last request finished cleanly. If _page is 1 and it was pending or failed, the list stays without an adapter, and the handler's page 1 branch builds it when the retried or repeated request succeeds, as it does today.

The handler's page 1 branch and the restore path then do the same thing: look up listView1 in the fragment's view, wrap postsList in a LazyAdapter and set it. I move those three steps into one small private method and call it from both places. Otherwise the restore path would carry a copy of the page 1 branch. I also fix the comment there that says list is assigned only on page 1, because after this it can also be assigned during restore.

The scroll position is the other thing a user would notice. In onSaveInstanceState I read the first visible position of listView1 and the top of its first child, which is 0 when there is no child. After the adapter is rebuilt, setSelectionFromTop puts the list back at that row and offset. I look the ListView up through the fragment's view instead of the list field, because list is still null when page 1 never finished. view itself is only null if onViewCreated never ran, so I guard that and save only the paging state in that case.

For the overlays in the pending case, I mirror what a normal load looks like. A first-page load shows pgLoad. A later page does not: the handler hides pgLoad when it finishes, and a scroll-triggered load never shows it. So on restore with a pending _page of 1 I make pgLoad visible, and for a higher page I hide it so the restored rows are not covered. The retry panel is hidden in both cases. getListPosts still calls progressOn, as the first load does now.

Some edge cases need checking. A failure restored on page 2 still shows the retry panel over the restored rows. The retry button calls getListPosts(_url, _page) with the restored _page, so it asks for p=2 again, and the response goes to the else branch because the adapter is already there. A failure caught by the catch block keeps end_load true after restore, as it was before the rotation. Scroll paging then behaves the same way it did in the old instance, and I am not changing that. The old instance's thread may still deliver a response to its own handler after it is gone. That handler works on the old list and the old views, and a null activity inside it already lands in the catch block, so the new instance is not touched.

The scroll listener is not changed, and neither are the query string with its url and p parameters, the toast text or the server response handling. Without a saved Bundle, for example on the very first creation, onViewCreated still calls getListPosts(_url, _page) with page 1, exactly as now. So the existing behaviour, including _page reaching 2 after one scroll-triggered load, stays as it is.

A test should recreate the screen after two pages have loaded. It should then check that the restored fragment has the same number of rows in its adapter, _page still 2, the same _countPage, and that no new request was made. A second case should save while a page is pending and check that exactly that page is requested again and appended. A third should save after a failed load and check that the retry panel is visible and pgLoad is gone.

The header comment of the class describes the lifecycle of a request, so I add a sentence there about how saved state is kept and restored.

@@ -4,7 +4,9 @@
  * Handler appends the parsed posts to the shared postsList. Page 1 creates the LazyAdapter over
  * that list; later pages only notify it. A scroll listener requests the next page once the last
  * row is visible, gated by end_load, _page and _countPage. Each request is bracketed by the
- * activity's progressOn and progressOff.
+ * activity's progressOn and progressOff. The loaded rows, paging state and scroll position are
+ * kept in the saved instance state, so a recreated fragment shows the same list without fetching
+ * it again. Only a page that was still pending is requested again; a failed one shows retry.
  */
 package com.garleno.app;
 
@@ -52,6 +54,21 @@
 	 * listener from starting overlapping loads.
 	 */
 	boolean end_load = false;
+	/**
+	 * True when the last request ended in the "error" branch or in the catch block, and false as
+	 * soon as a new request starts. A restored fragment uses it to tell a failed page from a
+	 * pending one.
+	 */
+	boolean load_error = false;
+
+	static final String STATE_POSTS = "posts_list";
+	static final String STATE_PAGE = "page";
+	static final String STATE_COUNT_PAGE = "count_page";
+	static final String STATE_END_LOAD = "end_load";
+	static final String STATE_LOAD_ERROR = "load_error";
+	static final String STATE_POSITION = "list_position";
+	static final String STATE_TOP = "list_top";
+
 	ProgressDialog progressDialog;
 	String _url, _color;
 	LazyAdapter adapter;
@@ -95,7 +112,12 @@
 			}
 		});
 
-		getListPosts(_url, _page);
+		// A saved state brings back the loaded rows instead of starting again at page 1.
+		if (state != null && state.containsKey(STATE_POSTS)) {
+			restoreState(state);
+		} else {
+			getListPosts(_url, _page);
+		}
 
 		// This lookup goes through the activity's view hierarchy, not through the fragment's view.
 		ListView list2 = (ListView) getActivity().findViewById(R.id.listView1);
@@ -148,6 +170,9 @@
 	private void getListPosts(final String url, final int page) {
 
 		((ActivitySubcategoryListPost) getActivity()).progressOn();
+		// Cleared here, on the main thread, so a state saved while this request runs counts as
+		// pending rather than failed.
+		load_error = false;
 
 		final Handler h = new Handler() {
 
@@ -156,8 +181,9 @@
 				try {
 
 					// In this branch end_load stays false, so scrolling starts no request until a
-					// later load completes.
+					// later load completes. load_error marks the page as failed for a restore.
 					if (msg.obj.toString().equals("error")) {
+						load_error = true;
 						pgLoad.setVisibility(View.GONE);
 						pgRetryLoad.setVisibility(View.VISIBLE);
 						((ActivitySubcategoryListPost)getActivity()).progressOff();
@@ -206,14 +232,9 @@
 						// Page 1 creates the adapter over the shared postsList; later pages only
 						// append to it and notify.
 						if (_page == 1) {
-							// list is assigned only on page 1; later pages rely on it already
-							// holding the adapter.
-							list = (ListView) view
-									.findViewById(R.id.listView1);
-							adapter = new LazyAdapter(
-									getActivity(), postsList);
-
-							list.setAdapter(adapter);
+							// list is assigned here on page 1, or earlier when a saved state is
+							// restored; later pages rely on it already holding the adapter.
+							attachAdapter();
 						} else {
 							((BaseAdapter) list.getAdapter())
 									.notifyDataSetChanged();
@@ -237,6 +258,7 @@
 					}
 					// Reset so that scrolling can trigger paging again after a failed request.
 					end_load = true;
+					load_error = true;
 					e.printStackTrace();
 				}
 			};
@@ -266,6 +288,76 @@
 
 	}
 
+	/**
+	 * Wraps the shared postsList in a new LazyAdapter and sets it on the fragment's list.
+	 */
+	private void attachAdapter() {
+		list = (ListView) view.findViewById(R.id.listView1);
+		adapter = new LazyAdapter(getActivity(), postsList);
+		list.setAdapter(adapter);
+	}
+
+	/**
+	 * Puts back the rows and paging state saved by onSaveInstanceState. A finished page shows
+	 * the list, a failed one shows the retry panel and a pending one is requested again.
+	 */
+	@SuppressWarnings("unchecked")
+	private void restoreState(Bundle state) {
+		ArrayList<HashMap<String, String>> saved = (ArrayList<HashMap<String, String>>) state
+				.getSerializable(STATE_POSTS);
+		if (saved != null) {
+			postsList.addAll(saved);
+		}
+		_page = state.getInt(STATE_PAGE, 1);
+		_countPage = state.getInt(STATE_COUNT_PAGE, 1);
+		end_load = state.getBoolean(STATE_END_LOAD, false);
+		load_error = state.getBoolean(STATE_LOAD_ERROR, false);
+
+		boolean finished = end_load && !load_error;
+
+		// Page 1 is already in the list unless it is the page that was pending or had failed.
+		// A later page then only notifies this adapter when it arrives.
+		if (_page > 1 || finished) {
+			attachAdapter();
+			list.setSelectionFromTop(state.getInt(STATE_POSITION, 0),
+					state.getInt(STATE_TOP, 0));
+		}
+
+		if (finished) {
+			pgLoad.setVisibility(View.GONE);
+			pgRetryLoad.setVisibility(View.GONE);
+		} else if (load_error) {
+			pgLoad.setVisibility(View.GONE);
+			pgRetryLoad.setVisibility(View.VISIBLE);
+		} else {
+			// A request was still running; only a first page shows the full-screen spinner.
+			pgRetryLoad.setVisibility(View.GONE);
+			pgLoad.setVisibility(_page == 1 ? View.VISIBLE : View.GONE);
+			getListPosts(_url, _page);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_POSTS, postsList);
+		outState.putInt(STATE_PAGE, _page);
+		outState.putInt(STATE_COUNT_PAGE, _countPage);
+		outState.putBoolean(STATE_END_LOAD, end_load);
+		outState.putBoolean(STATE_LOAD_ERROR, load_error);
+
+		// The list is looked up through the fragment's view, since list stays null until page 1
+		// has loaded.
+		if (view != null) {
+			ListView shown = (ListView) view.findViewById(R.id.listView1);
+			if (shown != null) {
+				View first = shown.getChildAt(0);
+				outState.putInt(STATE_POSITION, shown.getFirstVisiblePosition());
+				outState.putInt(STATE_TOP, first == null ? 0 : first.getTop());
+			}
+		}
+	}
+
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
